Scanning a folder for given extensions only matches the exact case, so asking for ".jpg" skips camera files named "IMG_0001.JPG". Callers should be able to ask for a scan that matches extensions regardless of case, while existing calls keep today's exact matching.

SelectFilesByPath clears the shared fileList, records the starting depth in InitializeFloorNum and hands off to the recursive SelectFiles. For each regular file, SelectFiles takes the last extension.length() characters of the path and compares them with fileExt.equals(extension). That comparison is case-sensitive, and the comment there says so. For example, "/sdcard/DCIM/IMG_01.JPG" with the filter ".jpg" gives the suffix ".JPG", which does not equal ".jpg", so the photo is left out. Upper-case extensions are common on phones and cameras. A caller could list every case variant in extensions, but that doubles the array and still misses mixed forms such as ".Jpg".

I want a way to ask for case-insensitive matching without changing what current callers get. I will add a SelectFilesByPath overload that takes a trailing boolean ignoreCase. The existing four-argument method will delegate to it with false. SelectFiles is recursive, and threading a new parameter through its signature and its self-call would spread the change. The file already keeps per-scan state in statics such as InitializeFloorNum and fileNum, so I will store the flag the same way, in a static ignoreExtCase that the public entry point sets before recursing. The match then becomes equalsIgnoreCase when the flag is on and equals otherwise. The fileExt stored in FileInfo is still the file's real suffix, so the "IMG_01.JPG" entry carries ".JPG".

With the new lines, scanning with ".jpg" and ignoreCase true adds "IMG_01.JPG". With the default call it is still skipped, exactly as before. One edge case carries over: a file is added once for every extension it matches. So with ignoreCase true, passing both ".jpg" and ".JPG" adds the same file twice. I leave that as it is because it is the existing behaviour, only now reachable through case. The case-sensitivity comment must be corrected to describe the flag.

A test should check four things. A mixed-case file is found only when the flag is true. The four-argument call still ignores it. The recorded extension keeps the file's own case. A following default scan after an ignoring scan is case-sensitive again, since the static is reset on every entry.

@@ -77,8 +77,23 @@
 	 */
 	public static List<FileInfo> SelectFilesByPath(String path,
 			String[] extensions, String[] excludeDirs, int iterativeNum) {
+		return SelectFilesByPath(path, extensions, excludeDirs, iterativeNum, false);
+	}
+
+	/**
+	 * 扩展名匹配是否忽略大小写,每次扫描开始时设置
+	 */
+	private static boolean ignoreExtCase;
+
+	/**
+	 * 同上,ignoreCase 为 true 时扩展名匹配不区分大小写(如 ".jpg" 可匹配 "IMG.JPG")<br>
+	 */
+	public static List<FileInfo> SelectFilesByPath(String path,
+			String[] extensions, String[] excludeDirs, int iterativeNum,
+			boolean ignoreCase) {
 
 		fileNum = 0;
+		ignoreExtCase = ignoreCase;
 		if (fileList != null) {
 			fileList.clear();
 		} else {
@@ -154,9 +169,11 @@
 							// 取出文件的后缀
 							fileExt = filePath.substring(filePath.length()
 									- extension.length());
-							// Case-sensitive suffix match; a file matching several extensions is
-							// added once per match.
-							if (fileExt.equals(extension)) {
+							// Suffix match, case-sensitive unless ignoreExtCase is set; a file
+							// matching several extensions is added once per match.
+							boolean matched = ignoreExtCase ? fileExt.equalsIgnoreCase(extension)
+									: fileExt.equals(extension);
+							if (matched) {
 								long lastTime = TimeUtils.getFileLastModified(f);// 获取当前文件最后修改时间
 								double fileSize = kbTomb(getFileSize(filePath));
 								FileInfo info = new FileInfo(name, filePath,fileSize, fileExt,lastTime, 1);
